When Android recreates the activity that hosts a web page, for instance after a rotation or after the app is reclaimed in the background, the user is thrown back to the page the screen was first opened with, however far they have browsed. If this happens while the login screen is on top, the return from login may have no current page at all and fails. The user should come back to the page and title they last had, logged in or not, and a finished login should reopen that same page. First opens must behave as they do now.

The screen takes its starting point from the fragment arguments and from nowhere else. loadPageUrl copies args_string_url into url and args_string_title into title, and onActivityCreated calls it without passing on the saved state it has just received. Arguments survive recreation, so the same first address is read again each time, and nothing in that path asks whether the user has moved on.

Where the user really is lives in currentUrl, which the view client sets when a page starts. That is an ordinary field, so a new fragment instance begins with it null. The title is in the same position: after recreation only the argument title is available until the page supplies another one.

Take a screen opened on /lesson/1 with the title Lessons, where the user follows a link to /lesson/7 and the title becomes Lesson 7. On rotation the present code reads the arguments and loads /lesson/1 under Lessons. With the saved values, url and currentUrl both become /lesson/7, title becomes Lesson 7, and that page is what gets loaded.

Login makes the gap worse. Both login branches of onActivityResult build goto from currentUrl and hand it to URLEncoder.encode. If the host activity was rebuilt while the login screen covered it, the result probably arrives before the view client has seen a page start. Then currentUrl is null, the text to be signed reads goto=null, and the encode call throws on the null string. The user has just logged in successfully and gets a crash for it.

So I want two things: the last page and title must be written out in onSaveInstanceState and read back in loadPageUrl, and the login return must have an address to fall back on. Both need the same answer to the question of which page the user is on, so I put that in one small method, getReopenUrl, and have the saving code and the login code both call it.

The obvious alternative is the WebView's own saveState and restoreState, which would also bring back the history. I decide against it because onCreate clears the cookies before the view exists, so a restored page would probably be requested without the session that the gotoWeb hop gives a logged-in user. Loading the remembered page the way a first page is loaded keeps a logged-in user on the signed route and everyone else on the direct one. The price is that the back history is still lost on recreation, as it is when the arguments are simply reloaded.

One trap is the hop itself. The view client records whatever page starts, so currentUrl can probably be the gotoWeb address for a moment while the redirect is in flight. Saving that and signing it again would wrap one hop inside another. getReopenUrl therefore treats an address beginning with the API base plus /gotoWeb? as not being a page, and returns url instead. An empty currentUrl takes the same way out.

For that fallback to be right, url has to mean the page most recently opened from native code, not just the argument. After a login from /lesson/7, the hop leads to /lesson/7, so if the activity is rebuilt mid-redirect the fallback must be /lesson/7 too. The method that performs the signed load records its target in url before loading, and I reword the field comment to say so.

The signed address is currently assembled in three places: once in loadPageUrl and once in each login branch. All three join the same three parameters, sign the unencoded goto and send the encoded one. Changing the target in two of them while leaving three copies invites drift, so openSigned takes the page as a parameter and all three use it. Parameter order, encoding and signing input stay exactly as they are, since the server depends on them.

The two login branches keep their own conditions. The first still requires RESULT_OK and the isLogin extra, the second RESULT_OK and a logged-in UserInfo, with its else branch untouched. What they share is the work after that: syncing cookies and reopening the page, which moves to reopenAfterLogin. I do not add a login check there, because the first branch does not make one today and I have no reason to alter that.

Restoring is deliberately conservative. The arguments are read first, and the saved address replaces them only if it is non-empty; the saved title is considered only along with a saved address, and an empty one leaves the argument title standing. With a null savedInstanceState the result is the argument values, just as now. I also set currentUrl to the restored page, so that anything reading it before the first page start gets a real address. Restoring ahead of the title display and the loading step means both work from the remembered page.

If the screen never had an address, getReopenUrl returns null or an empty string, nothing useful is saved, and loadPageUrl still loads nothing because of its existing emptiness check. reopenAfterLogin makes the same check, so a login result without any page syncs cookies and stops there instead of throwing.

Callers need nothing new. The carousel component starts this fragment through TerminalActivity with a bundle, and that bundle is still the source for a first open. NativeActionUtil's startPayment call is unaffected as well. I leave the payment fields out of the saved state: the password dialog is probably gone after recreation anyway, and silently resuming a half-entered payment is a separate decision. Scroll position and typed form text are not kept either.

A test should recreate the fragment after currentUrl and title have moved away from the arguments and check that the new page is requested, signed when logged in and direct when not. It should deliver a login result to a recreated fragment before any page starts and expect goto to carry the remembered page. A third case should save while currentUrl is a gotoWeb address and expect the page behind it. The last should open with no saved state and find the argument address and title in use.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app and links it to native login, payment and sharing. When the
  * activity is created, the WebView is configured with its view and chrome clients and the page is
- * loaded. For a logged-in user the load goes through a signed gotoWeb redirect. Payment runs
+ * loaded. When the activity is recreated, the page the user last had open is loaded instead of
+ * the one in the arguments. For a logged-in user the load goes through a signed gotoWeb redirect,
+ * and a finished login reopens the current page the same way. Payment runs
  * either through PayService, or through a password dialog that prepays and then verifies against
  * the wallet service, shown once the server confirms a pay password exists. Both paths end by
  * loading successUrl or failUrl. The title bar's right button builds a share model from
@@ -66,6 +68,16 @@
 
 public class WebFragment extends Fragment implements ITitleBar {
     /**
+     * Keys under which the page to reopen and its title are kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE_URL = "state_string_page_url";
+    private static final String STATE_PAGE_TITLE = "state_string_page_title";
+    /**
+     * Path and query start of the redirect that carries the login to a page.
+     */
+    private static final String GOTO_WEB_PATH = "/gotoWeb?";
+
+    /**
      * Pay options read from PayService at construction. startPayment always uses the first entry,
      * so the list must not be empty.
      */
@@ -86,13 +98,15 @@
     @InjectView(2131231518)
     ProgressBar mProgressBar;
     /**
-     * Filled from the fragment arguments in loadPageUrl.
+     * The page last opened from native code. loadPageUrl fills it from the saved state or the
+     * fragment arguments, and openSigned sets it to the page behind the redirect.
      */
     private String url;
     String title;
     /**
      * URL of the page last started, set by the view client. It serves as the share fallback link
-     * and as the goto target after login.
+     * and, through getReopenUrl, as the page to open again after login or recreation. loadPageUrl
+     * also sets it when it restores a saved page.
      */
     String currentUrl;
     TextView mTitleView;
@@ -338,16 +352,30 @@
     }
 
     /**
-     * Reads the url and title arguments, shows the title, sets the survey button for the URL, then
-     * loads it. With a logged-in user the load goes to apiBaseUrl/gotoWeb carrying userId, ticket,
-     * the URL-encoded goto target, and a sig signed with the user secret. Otherwise the URL is
-     * loaded directly. Nothing loads when no URL was given.
-     */
-    private void loadPageUrl() {
+     * Reads the url and title arguments, replaces them with the saved page if there is one, shows
+     * the title, sets the survey button for the URL, then loads it. With a logged-in user the load
+     * goes through openSigned. Otherwise the URL is loaded directly. Nothing loads when no URL was
+     * given.
+     */
+    private void loadPageUrl(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.url = bundle.getString("args_string_url");
             this.title = bundle.getString("args_string_title");
+        }
+
+        // The page is loaded afresh rather than through WebView.restoreState, because onCreate has
+        // cleared the cookies and a logged-in user needs the redirect to get the session back.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                this.url = savedUrl;
+                this.currentUrl = savedUrl;
+                String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+                if (!TextUtils.isEmpty(savedTitle)) {
+                    this.title = savedTitle;
+                }
+            }
         }
 
         if (!TextUtils.isEmpty(this.title)) {
@@ -368,20 +396,54 @@
 
         if (!TextUtils.isEmpty(url)) {
             if (UserInfo.getInstance().isLogin()) {
-                String userId = "userId=" + UserInfo.getInstance().getUserId2();
-                String ticket = "ticket=" + UserInfo.getInstance().getSessionKey();
-                String gotoText = "goto=" + this.url;
-                // The signature covers the unencoded goto value while the query carries it
-                // encoded, so both must come from the same URL.
-                String[] param = new String[]{userId, ticket, gotoText};
-                String api = ServiceProvider.apiBaseUrl;
-
-                mWebView.loadUrl(api + "/gotoWeb?userId=" + UserInfo.getInstance().getUserId2() + "&ticket="
-                        + UserInfo.getInstance().getSessionKey() + "&goto=" + URLEncoder.encode(this.url) + "&sig="
-                        + ServiceProvider.signParams(param, UserInfo.getInstance().getUserSecret2()));
+                openSigned(this.url);
             } else {
                 this.mWebView.loadUrl(this.url);
             }
+        }
+    }
+
+    /**
+     * Loads pageUrl through apiBaseUrl/gotoWeb, carrying userId, ticket, the URL-encoded goto
+     * target, and a sig signed with the user secret. pageUrl must not be empty.
+     */
+    private void openSigned(String pageUrl) {
+        this.url = pageUrl;
+
+        String userId = "userId=" + UserInfo.getInstance().getUserId2();
+        String ticket = "ticket=" + UserInfo.getInstance().getSessionKey();
+        String gotoText = "goto=" + pageUrl;
+        // The signature covers the unencoded goto value while the query carries it encoded, so
+        // both must come from the same URL.
+        String[] param = new String[]{userId, ticket, gotoText};
+        String api = ServiceProvider.apiBaseUrl;
+
+        mWebView.loadUrl(api + GOTO_WEB_PATH + userId + "&" + ticket
+                + "&goto=" + URLEncoder.encode(pageUrl) + "&sig="
+                + ServiceProvider.signParams(param, UserInfo.getInstance().getUserSecret2()));
+    }
+
+    /**
+     * The page the user is on. Before any page has started, or while the gotoWeb redirect is still
+     * in flight, this is the page last opened from native code, so a redirect is never wrapped in
+     * another one. Empty only when the fragment was given no URL.
+     */
+    private String getReopenUrl() {
+        if (TextUtils.isEmpty(currentUrl)
+                || currentUrl.startsWith(ServiceProvider.apiBaseUrl + GOTO_WEB_PATH)) {
+            return this.url;
+        }
+        return currentUrl;
+    }
+
+    /**
+     * Resets the cookies after a login and opens the user's page again with the new session.
+     */
+    private void reopenAfterLogin() {
+        WebFragment.syncCookies(getActivity());
+        String pageUrl = getReopenUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            openSigned(pageUrl);
         }
     }
 
@@ -451,7 +513,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initWebView();
-        loadPageUrl();
+        loadPageUrl(savedInstanceState);
+    }
+
+    /**
+     * Keeps the user's page and title for loadPageUrl. Share info is left out because every page
+     * start clears it and the page sends it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, getReopenUrl());
+        outState.putString(STATE_PAGE_TITLE, this.title);
     }
 
     @Override
@@ -460,29 +533,13 @@
             case 0xABCA:
                 if ((resultCode == Activity.RESULT_OK)) {
                     if (data.getBooleanExtra("isLogin", false)) {
-                        WebFragment.syncCookies(getActivity());
-                        String userId = "userId=" + UserInfo.getInstance().getUserId2();
-                        String ticket = "ticket=" + UserInfo.getInstance().getSessionKey();
-                        String gotoText = "goto=" + currentUrl;
-                        String[] param = new String[]{userId, ticket, gotoText};
-                        String api = ServiceProvider.apiBaseUrl;
-                        mWebView.loadUrl(api + "/gotoWeb?userId=" + UserInfo.getInstance().getUserId2() + "&ticket="
-                                + UserInfo.getInstance().getSessionKey() + "&goto=" + URLEncoder.encode(currentUrl) + "&sig="
-                                + ServiceProvider.signParams(param, UserInfo.getInstance().getUserSecret2()));
+                        reopenAfterLogin();
                     }
                 }
                 break;
             case 0xCDAB:
                 if ((resultCode == Activity.RESULT_OK) && UserInfo.getInstance().isLogin()) {
-                    WebFragment.syncCookies(getActivity());
-                    String userId = "userId=" + UserInfo.getInstance().getUserId2();
-                    String ticket = "ticket=" + UserInfo.getInstance().getSessionKey();
-                    String gotoText = "goto=" + currentUrl;
-                    String[] param = new String[]{userId, ticket, gotoText};
-                    String api = ServiceProvider.apiBaseUrl;
-                    mWebView.loadUrl(api + "/gotoWeb?userId=" + UserInfo.getInstance().getUserId2() + "&ticket="
-                            + UserInfo.getInstance().getSessionKey() + "&goto=" + URLEncoder.encode(currentUrl) + "&sig="
-                            + ServiceProvider.signParams(param, UserInfo.getInstance().getUserSecret2()));
+                    reopenAfterLogin();
                 } else {
                     LoginManager.getInstance().startSignIn(this);
                 }
